The leading visual of a customer group row is unreliable for ordinary group titles. When such a row reuses a view that last showed the whitelist or blacklist icon, the icon view stays visible with a transparent image, so the same title can be laid out differently depending on scroll history. The circle label is also wrong for titles starting with an emoji: it gets half a character. Each row's visual should depend only on its own title, with the unused view always hidden, and the label should be one whole character as readers see it. The fixed names keep their present look.

The row has two leading views, a circle with text in avatarView and an image in iconView, and exactly one of them is meant to be seen. The present code picks between them in a chain of four branches on the title. Three of those branches set the visibility of both views. The fourth, which handles every title that is not one of the fixed names, makes the circle visible and sets the icon's image to transparent, but never touches the icon's visibility. The comment there even says so.

In a recycled list that omission means the row inherits state. Suppose a holder is first bound to 白名单: the circle is GONE, the icon is VISIBLE with icon_customer_red. The same holder is then bound to VIP. Under the present lines the circle becomes VISIBLE with V, and the icon stays VISIBLE with a transparent image. If the holder had shown 手机通讯录 before, the icon would be GONE when VIP arrives. So one title gives two different view states, and nothing about the group itself decides which.

A transparent image hides the picture but not the view. A VISIBLE ImageView still takes part in measuring and layout, while a GONE one does not. How much this shows on screen depends on the layout resource, in particular on whether the icon has a fixed size or a margin and whether the texts are placed relative to it. I still have to check that, but a fix should not depend on the answer: the state ought to be the same on each bind either way.

The second fault is in the label. Both circle branches take substring(0, 1) of the title, which is one UTF-16 char and not one character. For VIP that is V and for 手机通讯录 it is 手, both right. For a title such as 😀VIP the emoji takes two chars, \uD83D and \uDE00, so the label becomes the lone \uD83D. That is not a valid character on its own and will probably be drawn as a placeholder box or as nothing. Group titles are probably typed by users on a phone keyboard, so a leading emoji is an ordinary input here.

The smallest repair for the first fault would be one more setVisibility call in the last branch. I prefer not to stop there, because the cause is that the circle is set up twice by hand and the two copies have drifted apart. The icon setup is also written twice, and only happens to agree. I would rather have the holder own two operations, showCircle and showIcon, each of which sets the visibility of both views. Then no branch can choose one visual and forget to hide the other.

Once the circle is always set up in full, the 手机通讯录 branch does exactly what the general branch does: same colour resource, same transparent image, same hidden icon, and the label 手 taken from the title by the same rule. Keeping it would leave a comparison with no effect, so I let that name fall through to the general case. The chain then compares against 白名单 and 黑名单 only, and the comment at the top of the file, which speaks of three fixed names, has to say two.

For hiding the icon I use GONE, not INVISIBLE. The 手机通讯录 branch already pairs a visible circle with a GONE icon, so this is a state the row is already expected to handle, and ordinary titles simply join it. INVISIBLE would keep the space reserved and make ordinary rows differ from that one. I also keep setting the transparent image on the hidden icon as both circle branches do now, so a reused holder does not hold on to the red or black drawable.

For the label there are two candidates in the standard library. offsetByCodePoints(0, 1) would keep a surrogate pair together and is enough for 😀. It would still cut a flag, which is two code points, down to one regional indicator, and it would separate a letter from a combining accent that follows it. java.text.BreakIterator with getCharacterInstance works on the characters a reader perceives, which is what a one-character label is about. It costs one import and one small object per circle row, which seems acceptable for a list of groups.

With it, 😀VIP gives a label of 😀, VIP still gives V and 手机通讯录 still gives 手. After setText the iterator stands at the start of the string, and for a non-empty string next returns the end of the first character, so the substring call is always given a valid end. An empty or null title has to be answered before that point, because next would return DONE, which is -1. The existing StringUtils.isEmpty check covers this and moves into the helper with the same result, an empty label.

There are limits I accept. How long joined emoji sequences are grouped depends on the Unicode data of the Android version, so an old device may still show only the first part of a family emoji, though not half of a surrogate pair. A title that begins with a space still gives a blank label, as it does now. That is a separate question about which character is the best one to show, and I leave it alone.

For callers little changes. The holder's public fields keep their names and types, and the two new holder methods are package-private. The noticeable differences are that the icon view is now always GONE beside a circle, and that the label can be longer than one char. I assume the circle view measures its text as a string and does not take charAt(0); this should be checked, since the emoji fix would otherwise not reach the screen.

A test should bind one holder twice and look at the second result. 白名单 followed by VIP must give a GONE icon, a VISIBLE circle and the label V, and 手机通讯录 followed by VIP must give the same. VIP followed by 黑名单 must give a GONE circle and a VISIBLE icon with icon_customer_black. For the label alone, I would pin 😀VIP to 😀, an accented letter written with a combining mark to both of its chars, and null and the empty string to an empty label.

@@ -1,8 +1,8 @@
 /*
  * Binds customer group entries (HttpCusGroupResult.CusGroup) into rows with the group title, a
- * customer count line and a leading visual. The visual is chosen by comparing the title with three
- * fixed names. One of these names gets a colored circle with the title's first character, the
- * other two get their own icon drawables, and every other title also gets the circle. Row clicks
+ * customer count line and a leading visual. The visual is chosen by comparing the title with two
+ * fixed names. These two get their own icon drawables, and every other title gets a colored circle
+ * with the title's first character. The visual that is not used is hidden on every bind. Row clicks
  * go to an OnItemClickListener with the current position. The class is marked @Deprecated;
  * ListCustomerGroupAdapter2 binds the same item type with a different layout.
  */
@@ -24,6 +24,8 @@
 import app.ui.main.common.util.StringUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.text.BreakIterator;
 
 @Deprecated
 public class ListCustomerGroupAdapter extends ItemViewBinder<HttpCusGroupResult.CusGroup, ListCustomerGroupAdapter.ViewHolder> {
@@ -58,34 +60,13 @@
 
         // The comparison is exact and case-sensitive, and calling equals on the constant keeps a
         // null title from throwing.
-        if ("手机通讯录".equals(group.getTitle())) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // The substring call cannot fail here, because the title equals a non-empty constant.
-            String headText = group.getTitle().substring(0, 1);
-            holder.avatarView.setText(headText);
-            holder.avatarView.setCircleColor(holder.itemView.getResources().getColor(R.color.radiobutton_checked));
-            // The icon is hidden and its image set to transparent, so only the circle shows.
-            holder.iconView.setImageResource(R.color.transparent);
-        } else if ("白名单".equals(group.getTitle())) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.icon_customer_red);
+        if ("白名单".equals(group.getTitle())) {
+            holder.showIcon(R.drawable.icon_customer_red);
         } else if ("黑名单".equals(group.getTitle())) {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.icon_customer_black);
+            holder.showIcon(R.drawable.icon_customer_black);
         } else {
-            // For any other title, the first character becomes the circle text, e.g. a title VIP
-            // shows V. An empty or null title gives an empty circle label, which avoids calling
-            // substring on an empty string.
-            String headText = StringUtils.isEmpty(group.getTitle()) ? "" : group.getTitle().substring(0, 1);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.avatarView.setText(headText);
-            holder.avatarView.setCircleColor(holder.itemView.getResources().getColor(R.color.radiobutton_checked));
-            // Unlike the first branch, this one leaves the icon's visibility as it is and only
-            // swaps its image to transparent.
-            holder.iconView.setImageResource(R.color.transparent);
+            // Every other title gets the circle, e.g. 手机通讯录 shows 手 and VIP shows V.
+            holder.showCircle(leadingCharacter(group.getTitle()));
         }
 
 
@@ -101,6 +82,20 @@
 
     }
 
+    /**
+     * Returns the first character of the title as a reader sees it, e.g. V for VIP. An emoji that
+     * takes several chars is kept whole. An empty or null title gives an empty string.
+     */
+    private String leadingCharacter(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // The title is not empty here, so there is always a boundary after its first character.
+        return title.substring(0, characters.next());
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -110,7 +105,8 @@
     }
 
     /**
-     * Caches the circle, title, count and icon views, found by id once per holder.
+     * Caches the circle, title, count and icon views, found by id once per holder. The circle and
+     * the icon exclude each other, so they are switched through showCircle and showIcon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,5 +123,27 @@
             iconView = view.findViewById(R.id.adapter_list_customer_group_item_imageview);
         }
 
+        /**
+         * Shows the colored circle with the given text and hides the icon, whatever an earlier
+         * bind of this holder left visible.
+         */
+        void showCircle(String text) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setText(text);
+            avatarView.setCircleColor(itemView.getResources().getColor(R.color.radiobutton_checked));
+            iconView.setVisibility(View.GONE);
+            // The hidden icon does not keep the drawable of an earlier bind.
+            iconView.setImageResource(R.color.transparent);
+        }
+
+        /**
+         * Shows the given icon drawable and hides the circle.
+         */
+        void showIcon(int iconRes) {
+            avatarView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+
     }
 }
